Switching game modes can throw away motions that the new mode still needs. When a mode's motion sets share a motion id with another mode's sets, freeing the other mode's lists also frees and uncaches that shared motion. The current mode then has to decode every frame bitmap again the next time it plays it, right after the mode change. Motions used by the mode being kept should stay cached. The "gift" mode still releases everything, and an unrecognised mode still frees nothing.

Today freeMotions picks the three lists that do not belong to the given mode, or all four for "gift", and hands each to freeMotion. freeMotion looks up every set name in the database, splits its motion list on commas, and for each id that is in mMotionMap it calls Free on the Motion and removes the entry. The decision is made only by motion id. The cache is keyed by id and records nothing about which set asked for a Motion, so freeMotion cannot tell whether an id also belongs to a set of the mode that stays.

The doc comment on freeMotions already says this outright: a Motion shared by a kept set and a freed set is freed as well and is rebuilt on the next getMotion. Rebuilding goes through createMotion, which loads one bitmap per frame through getBitmapResouce. That is the most expensive thing this class does, and here it happens for a motion the active mode is about to play again. Going by the callers, MechakunApplication and GameThread call freeMotions with the current game mode, so this work is repeated after each mode change. It also wastes time right when the new mode starts drawing.

Here is an example with hypothetical database contents. Say the house set "Default" lists "preset_1,preset_2" and the sleep set "Sleep" lists "preset_2,preset_3", and all three ids are cached. Today freeMotions("room") frees the sleep list, so preset_2 and preset_3 are freed and removed. The next getMotionSetData("Default") then finds preset_2 missing and builds a new Motion from its frames. With the change, "room" first gathers the ids of every house set, which gives a set containing preset_1 and preset_2. freeMotion skips preset_2 because it is in that set, and only preset_3 is freed. The following getMotion("preset_2") returns the same Motion object it returned before.

The wanted behaviour is a keep set per mode. For "room" it is the ids of houseMotionList, for "bath" the ids of bathMotionList, for "walk" the ids of walkMotionList and for "sleep" the ids of sleepMotionList. freeMotion takes that set as a second parameter and skips any id in it before it reaches the containsKey test. For "gift" the keep set is an empty HashSet, so every list is freed completely, exactly as now. ImageSelectActivity and GameThread call freeMotions("gift") to drop everything, and that has to keep working. An unrecognised mode takes none of the branches, frees nothing and still reaches System.gc(), as before.

The code offers a few other ways to do this. One is to track reverse membership from id to set inside getMotionSetData, since that is where sets are resolved. But that would only know about sets that happened to be loaded. I want the keep decision to follow the mode's static lists, the same way the free decision already does. It would also add a second piece of mutable state next to mMotionMap that has to be kept in step whenever freeMotion removes an entry. Another way is reference counting on Motion. That needs changes in Motion and in every holder of a motion queue, which is far beyond this class's job. Working out the kept ids from the same lists and the same database records that freeMotion already reads keeps the rule symmetric and local.

The keep set must split ids exactly the way the free path and getMotionSetData do. If they did not match, an id could be protected under one spelling and freed under another. So I am moving the database lookup and the comma split into one private helper, getMotionIds(String). getMotionSetData, freeMotion and the new collectMotionIds all call it. The comment about splitting on commas with no trimming moves with the split into that helper, because that is where it now holds. getMotionSetData behaves the same: it still makes one getMotionSetData call on the DBManager for the id, and it still iterates the ids in stored order.

collectMotionIds walks a list of set names and adds each set's ids to a HashSet. Duplicates between sets collapse, which is exactly what a membership test needs. The cost is one database read per set in the kept list on every freeMotions call. House has the longest list, so "room" pays the most. Mode changes are rare compared with frame drawing, and freeMotion already does the same kind of per-set reads for the freed lists, so I accept this rather than add a cache of set contents that could go stale.

With the keep check, the skip loop logs the kept id under the same "MotinManager_free" tag, next to the existing "motionid" line for freed ones. That keeps a mode switch's log showing both what was released and what was deliberately kept. The prefix "keep motionid" follows the existing message style.

Other edge cases follow from the code. An id that appears in several freed lists is handled once: after the first removal containsKey is false, and the skip check is the same on every visit. An id in the keep set that was never cached costs a single contains lookup and nothing else. The order of lists within each branch stays as it is, including the "sleep" branch, which frees house, walk and then bath.

The bath list holds the empty-image set on purpose, so every other mode frees it. The comment in getInstance states this, and it now needs a qualification: another mode frees those ids unless one of its own sets also uses them. The class doc at the top says freeMotions frees and removes the cached Motions of the other lists, so it needs the same qualification. The freeMotions doc loses the sentence saying shared Motions are freed and rebuilt, and it gains one saying that they stay, except under "gift".

There is a subtle effect on held queues. getMotionSetData returns queues that contain the shared cached Motion objects. Today an object in the current mode may hold a Motion that freeMotions has just freed, and it probably relies on Motion reloading its bitmaps lazily, which is what its own calls to getBitmapResouce suggest. After the change, current-mode holders keep an unfreed Motion for shared ids, which can only reduce that reload path. Holders from the freed modes would still hold the kept object, but those modes are not drawing at that point.

What callers notice is limited to less freeing. Every call under uses still compiles, because freeMotions keeps its signature and getMotionSetData keeps its signature and return values. freeMotion is private, so its new parameter affects no other file. Memory held after a mode switch can be higher by exactly the Motions shared between the kept list and the freed lists. That is intended, since those are the ones the mode is about to use.

A test should use a stub DBManager where a house set and a sleep set share an id. It loads both through getMotionSetData and calls freeMotions("room"). It then asserts that getMotion for the shared id returns the identical instance and that Free was not called on it, while the sleep-only id is gone from the cache. A second case calls freeMotions("gift") on the same setup and asserts that the shared id is freed too. A third calls an unknown mode and asserts nothing changed.

One more case is an id stored with a leading space in one set and without it in another. Such ids should be treated as different, matching getMotionSetData, since the split does no trimming anywhere.

@@ -5,7 +5,7 @@
  * per mode. getMotionSetData reads a set's comma-separated motion ids and resolves each through
  * getMotion, which builds a Motion with createMotion only on a cache miss. freeMotions takes the
  * lists that do not belong to the given mode, looks up each set's motion ids again, and frees and
- * removes the cached Motions.
+ * removes the cached Motions, except those whose ids a set of the given mode also uses.
  */
 package jp.co.welmetec.mechakun.manager;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import jp.co.welmetec.mechakun.common.GlobalSettings;
 import jp.co.welmetec.mechakun.common.Motion;
@@ -189,7 +191,8 @@
             bathMotionList.add(MOTION_B_OUT);
             bathMotionList.add(MOTION_B_CLEAN);
 
-            // Because the empty-image set is listed under bath, every mode except bath frees it.
+            // Because the empty-image set is listed under bath, every mode except bath frees it,
+            // unless a set of that mode also uses the same motion ids.
             bathMotionList.add(MOTION_EMPTY);
 
             walkMotionList.add(MOTION_S_WALK);
@@ -249,11 +252,7 @@
      */
     public Queue<Motion> getMotionSetData(String id, Context context) {
         Queue<Motion> motions = new LinkedList<Motion>();
-        // DBManagerからMotionSetDataを取得
-        MotionSetData motionSetData = GlobalSettings.getInstance().getDBManager().getMotionSetData(id);
-        // The ids are split on commas with no trimming, so each one has to match a motion id
-        // exactly.
-        String[] motionIds = motionSetData.getMotionList().split(",");
+        String[] motionIds = getMotionIds(id);
         for (String motionId : motionIds) {
             Motion motion = getMotion(motionId, context);
             motion.doLoopMotion();
@@ -312,32 +311,38 @@
      * Frees every list that does not belong to the current mode. For example, "room" keeps the
      * house list and frees bath, walk and sleep, while "gift" frees all four lists. An
      * unrecognised mode frees nothing but still requests a collection. Removal works by motion id,
-     * so a Motion shared by a kept set and a freed set is freed as well and is rebuilt on the next
-     * getMotion.
+     * and a Motion whose id is also used by a set of the kept list stays in the cache, so the
+     * current mode does not rebuild it on the next getMotion. "gift" keeps no list, so it frees
+     * shared Motions as well.
      */
     public void freeMotions(String gameMode) {
         Log.d("MotinManager_free", "gamemode:" + gameMode);
         if ("room".equals(gameMode)) {
-            freeMotion(bathMotionList);
-            freeMotion(walkMotionList);
-            freeMotion(sleepMotionList);
+            Set<String> keepIds = collectMotionIds(houseMotionList);
+            freeMotion(bathMotionList, keepIds);
+            freeMotion(walkMotionList, keepIds);
+            freeMotion(sleepMotionList, keepIds);
         } else if ("bath".equals(gameMode)) {
-            freeMotion(houseMotionList);
-            freeMotion(walkMotionList);
-            freeMotion(sleepMotionList);
+            Set<String> keepIds = collectMotionIds(bathMotionList);
+            freeMotion(houseMotionList, keepIds);
+            freeMotion(walkMotionList, keepIds);
+            freeMotion(sleepMotionList, keepIds);
         } else if ("walk".equals(gameMode)) {
-            freeMotion(houseMotionList);
-            freeMotion(bathMotionList);
-            freeMotion(sleepMotionList);
+            Set<String> keepIds = collectMotionIds(walkMotionList);
+            freeMotion(houseMotionList, keepIds);
+            freeMotion(bathMotionList, keepIds);
+            freeMotion(sleepMotionList, keepIds);
         } else if ("sleep".equals(gameMode)) {
-            freeMotion(houseMotionList);
-            freeMotion(walkMotionList);
-            freeMotion(bathMotionList);
+            Set<String> keepIds = collectMotionIds(sleepMotionList);
+            freeMotion(houseMotionList, keepIds);
+            freeMotion(walkMotionList, keepIds);
+            freeMotion(bathMotionList, keepIds);
         } else if ("gift".equals(gameMode)) {
-            freeMotion(houseMotionList);
-            freeMotion(walkMotionList);
-            freeMotion(bathMotionList);
-            freeMotion(sleepMotionList);
+            Set<String> keepIds = new HashSet<String>();
+            freeMotion(houseMotionList, keepIds);
+            freeMotion(walkMotionList, keepIds);
+            freeMotion(bathMotionList, keepIds);
+            freeMotion(sleepMotionList, keepIds);
         }
         // Asks the VM to collect the Motions just released. This is only a request, and the timing
         // is left to the runtime.
@@ -347,15 +352,19 @@
 
     /**
      * Looks up each set name in the database again to get its motion ids, because the cache stores
-     * motions by id and does not record which set they came from.
-     */
-    private void freeMotion(List<String> list) {
+     * motions by id and does not record which set they came from. Ids in keepIds are left in the
+     * cache even when a set in the list uses them.
+     */
+    private void freeMotion(List<String> list, Set<String> keepIds) {
         for (String motionSetName : list) {
-            MotionSetData motionSetData = GlobalSettings.getInstance().getDBManager()
-                    .getMotionSetData(motionSetName);
-            String[] motionIds = motionSetData.getMotionList().split(",");
+            String[] motionIds = getMotionIds(motionSetName);
 
             for (String motionId : motionIds) {
+                // Ids still used by a set of the current mode stay cached.
+                if (keepIds.contains(motionId)) {
+                    Log.d("MotinManager_free", "keep motionid" + motionId);
+                    continue;
+                }
                 // Ids that were never loaded or were already freed are skipped, so a second call
                 // for the same lists frees nothing.
                 if (mMotionMap.containsKey(motionId)) {
@@ -369,4 +378,31 @@
             }
         }
     }
+
+    /**
+     * Gathers the motion ids used by every set in the given list, so that freeMotion can leave the
+     * Motions that the current mode still plays in the cache.
+     */
+    private Set<String> collectMotionIds(List<String> list) {
+        Set<String> motionIds = new HashSet<String>();
+        for (String motionSetName : list) {
+            for (String motionId : getMotionIds(motionSetName)) {
+                motionIds.add(motionId);
+            }
+        }
+        return motionIds;
+    }
+
+    /**
+     * Reads a set's motion ids from the database in the order the set lists them. Loading,
+     * freeing and keeping all use this one split, so an id means the same thing to each of them.
+     */
+    private String[] getMotionIds(String motionSetName) {
+        // DBManagerからMotionSetDataを取得
+        MotionSetData motionSetData = GlobalSettings.getInstance().getDBManager()
+                .getMotionSetData(motionSetName);
+        // The ids are split on commas with no trimming, so each one has to match a motion id
+        // exactly.
+        return motionSetData.getMotionList().split(",");
+    }
 }
